The events tab test only checks that scrolling the calendar forward one month updates the month header and the event list. Scrolling back is not exercised at all, so a broken backward scroll would go unnoticed. Add coverage showing that scrolling left from July lands on June with the same header, titles and two-digit days as reaching June from May.

Today the events test opens NewsEvents, picks the Events page and checks which days carry events. It then sets the calendar to 1 May 2024, calls scrollRight and reads three things. It reads the tv_mon1 header, which must say "June- 2024". It reads the titles in recycler_view, which must be "School reopens" and "Yoga day". It reads the date column, which must be "03" and "21". The month-change handling is therefore only reached by moving forward.

The screen most likely updates the header and list from a single month-scroll callback. Still, a backward move can go wrong on its own. An off-by-one in the month arithmetic, a list that is not cleared, or a header that is formatted from a stale date would each break only one direction. The class comment promises to check "which events are listed after scrolling to a month". That claim should hold whichever way the month is reached. The natural check is to arrive at the same month from the other side. Starting at 1 July 2024 and calling scrollLeft should give the same header, titles and days that the forward test expects for June. June is the one month whose full listing the file already pins down, so no new fixture facts have to be assumed. Reaching August, or crossing into another year, would mean guessing at events the test does not know about.

Comparing three values in two tests would repeat four lines of casts and lookups. So I want one small static check next to the existing day helper. It takes the events view, the expected header and the expected titles and dates. It performs exactly the assertions that exist now: the header text through getText().toString(), then Arrays.asList of the expected values against rows for R.id.title and R.id.date, in order. I pass the expected values as String arrays rather than lists. That keeps the helper on the imports the file already has. The forward test then calls this helper in place of its inline lines. Its inputs stay the same, "June- 2024" with the two titles and "03" and "21", so nothing is loosened.

Here are two examples. Under the current lines, setCurrentDate on 1 May followed by scrollRight is checked and must show "June- 2024" with [School reopens, Yoga day] and [03, 21]. A start on 1 July followed by scrollLeft is never run. With the new lines both paths are checked. The July-then-left path must show exactly "June- 2024", [School reopens, Yoga day] and [03, 21]. If backward scrolling showed "May- 2024" or left July's rows in the list, the new test would fail on the header or the titles.

The new test opens the screen fresh, the same way the existing one does. That way it does not depend on calendar state left behind by another test, and it finds the page through the same page(screen, R.id.tabs1, 1, "Events") call. I leave the event-day and dialog checks in the existing test only. The new test is about scroll direction.

@@ -36,6 +36,17 @@
      */
     private static Date day(int year, int month, int day) {
         return new GregorianCalendar(year, month, day, 12, 0).getTime();
+    }
+
+    /**
+     * Checks the events page after a scroll: its month header and, in order, the titles and
+     * two-digit days of month of the events listed for that month.
+     */
+    private static void monthShows(View events, String header, String[] titles, String[] dates) {
+        assertEquals(header, ((TextView) events.findViewById(R.id.tv_mon1)).getText().toString());
+        RecyclerView month = events.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList(titles), rows(month, R.id.title));
+        assertEquals(Arrays.asList(dates), rows(month, R.id.date));
     }
 
     @Test
@@ -88,9 +99,18 @@
         // to June, listing that month's events with their two-digit day of month.
         calendar.setCurrentDate(day(2024, Calendar.MAY, 1));
         calendar.scrollRight();
-        assertEquals("June- 2024", ((TextView) events.findViewById(R.id.tv_mon1)).getText().toString());
-        RecyclerView month = events.findViewById(R.id.recycler_view);
-        assertEquals(Arrays.asList("School reopens", "Yoga day"), rows(month, R.id.title));
-        assertEquals(Arrays.asList("03", "21"), rows(month, R.id.date));
+        monthShows(events, "June- 2024", new String[] {"School reopens", "Yoga day"}, new String[] {"03", "21"});
+    }
+
+    @Test
+    public void eventsTabScrollingLeftMovesTheHeaderAndListBackAMonth() {
+        NewsEvents screen = open(signedIn(PARENT_OF_ONE, "2001"), R.id.btn_newsandevents, NewsEvents.class);
+        View events = page(screen, R.id.tabs1, 1, "Events");
+        CompactCalendarView calendar = events.findViewById(R.id.compactcalendar_view1);
+
+        // Reaching June from July must list exactly what reaching it from May does.
+        calendar.setCurrentDate(day(2024, Calendar.JULY, 1));
+        calendar.scrollLeft();
+        monthShows(events, "June- 2024", new String[] {"School reopens", "Yoga day"}, new String[] {"03", "21"});
     }
 }
